Low-energy mode can leave the simulated drive at the wrong tick rate. If the setting is switched "on" twice in a row, switching it off restores the low-energy delay instead of the real one. If an "off" arrives while the run never entered low-energy mode, the timer gets a saved delay that is stale or zero. Switching low-energy off should restore exactly the interval the run used before. On and off events that do not change the mode should leave the timer alone. A fresh start should not inherit anything from an earlier run.

The low-energy handling in `MockNavigate` rests on one field, `savedDelay`. `start()` writes the caller's interval into it only when the low-energy setting is already 1 at start time. The setting listener writes `mTimer.getDelay()` into it on every "on" event (`values[2] == 1`). On every other value it calls `mTimer.setDelay(savedDelay)` unconditionally. The comment on that branch admits the weakness: restoring is only correct if every save and restore come in strict pairs. Nothing in the code enforces that pairing.

Two sequences break it. The first is a repeated "on". Suppose a run starts with low energy off and an interval of 200. The first "on" saves 200 and sets the delay to 1000. A second "on", which can happen when the setting is written again with the same value, saves `getDelay()`, which is now 1000. The next "off" restores 1000, so the run stays slow after the user leaves low-energy mode. The second is an unpaired "off". On a fresh object with low energy off, `start(path, listener, 200)` never touches `savedDelay`, so it is still the default 0. An "off" event then calls `setDelay(0)`. On an object that has been run before, the same "off" restores whatever an earlier session left in the field. In both cases a no-op event changes the tick rate.

The cause is that the class does not know whether the live timer is currently running at the low-energy delay. I want to record that directly in a boolean next to `savedDelay`, meaning "the current timer has been switched to `lowEnergyDelay` and `savedDelay` holds what it replaced". An "on" saves and switches only when the flag is clear, and then sets it. An "off" restores only when the flag is set, and then clears it. Repeated or unpaired events become no-ops.

There are alternatives. One is to compare `mTimer.getDelay()` with `lowEnergyDelay` to decide whether the timer is in low-energy mode. That fails when a caller legitimately passes 1000 as the interval, because an "on" would then look already applied and the values could not be told apart. Another is to re-read `Setting` inside the listener. That does not help either, because the event already carries the new value. The question is what the timer was doing before the event, not what the setting says now.

The flag must be set everywhere the mode is decided. In `start()` it is reset first and set to true only in the branch that replaces `interval` with `lowEnergyDelay`. A restart of a paused session, which `start()` allows, therefore does not carry a stale flag over. `stop()` clears it next to `status = 0`, since the timer is discarded there. The arrival path in `doTimer` also clears it. That path sets `status = 0` and stops the timer but does not null `mTimer`. Without the reset, a later "off" would still find a set flag and call `setDelay` on a finished timer. With the reset, that "off" is ignored and the next `start()` decides afresh. I also correct the comments on the field, on the `start()` branch and in the listener so they describe the guarded behaviour. The existing note about one-to-one pairing stops being a precondition.

The change does not alter the "on" branch when a timer exists and the mode is off. It still saves the current delay and applies `lowEnergyDelay`. When low energy is already on at start, the caller's interval is still saved and the timer starts at 1000. `MockNavigate` is built by `MapObject` and used by the existing test through `setMaxLoop`, `start` and `getStatus`. No public signature or event code changes, so those uses compile and behave as before.

With the new lines, the first sequence goes as follows. A start at 200 is followed by on, on, off. The first "on" saves 200 and sets 1000, the second is skipped, and "off" restores 200 instead of 1000. In the second sequence a fresh start at 200 is followed by an "off". The flag is false, so the timer stays at 200 instead of dropping to 0. Starting with low energy on at 200 and then receiving "off" restores 200, as it does today.

A test should pin down both sequences through `SettingChangedNotifier`, using an int array with `SETTING_LOWENERGY` at index 0 and the value at index 2. It should check the timer delay after each event, and check that an "off" after arrival or after `stop()` does not disturb the next run's interval.

@@ -41,6 +41,10 @@
 	private CARINFO					carInfo2 = new CARINFO();
 	private final int				lowEnergyDelay = 1000; // 低功耗时的timer间隔
 	private long					savedDelay; // 切换至低功耗前保存的timer间隔
+	/**
+	 * True while the current timer runs at lowEnergyDelay; savedDelay is only meaningful then.
+	 */
+	private boolean					lowEnergyActive;
 	
 	public MockNavigate() {
 		RouteNotifier.getNotifier().addListener(this);
@@ -101,10 +105,13 @@
 		mListener = listener == null ? mLazyListener : listener;
 		currentLoop = 0;
 		// 低功耗检测
+		lowEnergyActive = false;
 		if(1 == Setting.getObject().getValue(Setting.SETTING_LOWENERGY)) {
-			// Low-energy mode overrides the caller's interval with the fixed 1000 delay.
+			// Low-energy mode overrides the caller's interval with the fixed 1000 delay; the
+			// caller's interval is kept so that switching the mode off restores it.
 			savedDelay = interval;
 			interval = lowEnergyDelay;
+			lowEnergyActive = true;
 		}
 		// 开始
 		mTimer = new Timer(interval, new MockNavigateTimerListener(this));
@@ -141,6 +148,7 @@
 		zeroNavigateInfo();
 		// 停止状态
 		status = 0;
+		lowEnergyActive = false;
 		mListener.onStop();
 		// 恢复
 		mPathObject = null;
@@ -231,6 +239,7 @@
 				// 状态改变
 				zeroNavigateInfo();
 				status = 0;
+				lowEnergyActive = false;
 				mTimer.stop();
 				if(MapEngine.MEK_EndSimulate() != 1) {
 					Log.e("middleware", "MockNavigate.doTimer.MEK_EndSimulate error:" + MapEngine.MEK_GetLastError());
@@ -316,16 +325,19 @@
 				} else if(values[0] == Setting.SETTING_LOWENERGY) {
 					if(values[2] == 1) {
 						// 切换至低功耗模式
-						if(null != mTimer) {
+						if(null != mTimer && !lowEnergyActive) {
 							// The current delay is saved before the 1000 low-energy delay is
-							// applied, and it is restored when the mode is turned off.
+							// applied, only once per switch, so a repeated "on" cannot replace
+							// it with the low-energy delay itself.
 							savedDelay = mTimer.getDelay();
 							mTimer.setDelay(lowEnergyDelay);
+							lowEnergyActive = true;
 						}
 					} else {
-						// 恢复，前提是保存和恢复一一对应（低功耗模式：normal<->battery）
-						if(null != mTimer) {
+						// 恢复，仅当当前timer确实处于低功耗间隔时才恢复保存的间隔
+						if(null != mTimer && lowEnergyActive) {
 							mTimer.setDelay(savedDelay);
+							lowEnergyActive = false;
 						}
 					}
 				}
